JSON calls can return a file: a DataHandler result goes out as a Base64 string. The reverse does not work: a service method that takes a file as a parameter cannot be called over JSON, because nothing turns that string back into a file. Accept the same Base64 string wherever a DataHandler is expected, presented to the service as generic binary data without a name. Anything other than a valid Base64 string should fail with an error saying what is expected. A file passed directly as a parameter must not be copied into the request log; its text length is enough.

The mapper treats files in one direction only. DataHandlerSerializer reads the stream of a DataHandler and writes it as one Base64 string, and it is registered in the module next to the LocalDateTime pair, which has both a serializer and a deserializer. DataHandler has no counterpart for reading, so a client can receive a file over JSON but cannot send one.

The cause is simply that missing registration. Without it Jackson falls back to treating DataHandler as an ordinary bean, and that class offers no constructor that takes a string or no arguments at all. The conversion of a string therefore probably fails with a complaint about a missing creator, before the service method is ever reached. Such a message tells a client nothing about the form in which the file should be sent.

The wire form is already settled by the serializer, so I take exactly that: one JSON string in the standard Base64 alphabet. An object with separate fields for the name, the type and the content is tempting, but it would be a second format that the output side does not produce. With the plain string, a value returned by one call can be passed unchanged to another, and the serializer stays as it is apart from its comment.

On the Java side a DataHandler needs something behind it. Its constructor that takes an object and a MIME type looks like the shortest route, but reading a stream from such a handler depends on a content handler registered for that type, which I cannot count on for raw bytes. A DataSource avoids the question, since getInputStream on the handler goes straight to the source. The activation API that the file already imports contains only the interface and sources for files and URLs, so I write a small in-memory one, BytesDataSource, instead of bringing in another library for it.

BytesDataSource returns a new ByteArrayInputStream on every getInputStream call. That matters because a service may read the content twice, for instance once to check it and once to store it, and a shared stream would be empty the second time. Its getOutputStream throws an IOException, as the DataSource contract allows for a source that cannot be written. Silently accepting writes that go nowhere would be worse.

The string carries neither a type nor a name. I report application/octet-stream, which is the honest generic answer, and null for the name. A made-up file name could end up stored as if the client had chosen it. A service that relies on DataHandler.getName would have to cope with the null, and whether any does still has to be checked; such a method probably needs the name as a parameter of its own anyway.

Take a file parameter sent as "SGVsbG8=". Under the present registration there is no deserializer for the type and the call probably ends in the Jackson error described above. With DataHandlerDeserializer registered, the string decodes to the five bytes of Hello, and the service gets a DataHandler whose stream yields those five bytes each time it is opened.

Bad input needs a clear answer. A JSON number such as 15 is not textual, so it is refused with "Invalid file value of type NUMBER, expected Base64 string". A string with a space in it, such as "SGVs bG8=", makes the basic decoder throw an IllegalArgumentException, which I wrap in an IOException reading "Invalid file value, expected Base64 string". Neither message repeats the value, since it may be megabytes long and these texts probably travel back to the client.

I use the basic decoder and not the MIME one. The MIME decoder skips characters outside its alphabet, so a truncated or mangled upload could quietly turn into a different file. The serializer uses the basic encoder, which inserts no line breaks, so strictness costs nothing for values that came from this service. Clients that wrap their Base64 at a fixed width will have to stop doing so, and the error tells them what is wanted.

A JSON null needs no branch of its own. Jackson asks the deserializer for its null value in that case and does not call deserialize, and the default null value is null. An optional file thus arrives as null and not as an error or an empty file.

Accepting files has a side effect on the request tree. In handle, params is taken from root, and the same root probably goes to the request log later in the method. Once uploads succeed, each one would leave its complete Base64 text there, roughly a third larger than the file itself. I do not want the feature to come with that, so the text is replaced right after fillArgs has produced the converted values and no longer needs the original.

The replacement looks at the converted values, not at the JSON, because only the Java type tells a file from any other long string. It goes through both namedArgs and returnArgs, since a file may also be passed in a Holder parameter. For the example above the tree then holds "******** (8 chars)", which still shows that a file came and about how large it was. The cast to ObjectNode is safe here: a DataHandler value can only arise from a value found in params by name, and only an object node answers such a lookup.

This covers files passed directly as parameters. A DataHandler inside a bean or a list becomes readable too, because the deserializer belongs to the mapper and works at any depth, but its text stays in the tree. Finding it would mean walking arbitrary objects in step with their JSON, which is a lot of machinery for a case that may not occur. I say so in the comment on maskFiles so that nobody assumes more. Parameters of other types are not touched, as the instanceof test lets nothing else through.

A test can work directly on MAPPER, which is already there for use on its own. It should convert a text node holding "SGVsbG8=" to DataHandler, read the stream twice and compare both results with the five expected bytes, then write the handler out again and get the same string. It should also check that a number and a malformed string are refused with the expected wording, and that a null node gives null. The masking is best pinned through a handled request with a file parameter, checking that the logged tree contains the length and not the content.

@@ -48,7 +48,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.ws.Holder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +75,7 @@
 import java.util.TimeZone;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 
@@ -141,6 +145,7 @@
         SimpleModule module = new SimpleModule();
         JSONObjectSerializer.toModule(module);
         DataHandlerSerializer.toModule(module);
+        DataHandlerDeserializer.toModule(module);
         LocalDateTimeSerializer.toModule(module);
         LocalDateTimeDeserializer.toModule(module);
         LocalDateSerializer.toModule(module);
@@ -370,13 +375,84 @@
         @Override
         public void serialize(DataHandler value, JsonGenerator gen, SerializerProvider serializers) throws IOException
         {
-            // Reads the whole stream into memory and writes it as one Base64 string.
+            // Reads the whole stream into memory and writes it as one Base64 string, the same form
+            // that DataHandlerDeserializer accepts.
             gen.writeString(Base64.getEncoder().encodeToString(IOUtils.toByteArray(value.getInputStream())));
         }
 
         private static void toModule(SimpleModule module)
         {
             module.addSerializer(DataHandler.class, new DataHandlerSerializer());
+        }
+    }
+
+    /**
+     * Reads a Base64 string, as written by DataHandlerSerializer, into a DataHandler that keeps
+     * the decoded content in memory.
+     */
+    private static class DataHandlerDeserializer
+        extends JsonDeserializer<DataHandler>
+    {
+        @Override
+        public DataHandler deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException
+        {
+            ObjectCodec oc = p.getCodec();
+            JsonNode node = oc.readTree(p);
+            // The value itself is left out of the messages because it may be very long.
+            if (!node.isTextual())
+                throw new IOException("Invalid file value of type " + node.getNodeType() + ", expected Base64 string");
+            try
+            {
+                return new DataHandler(new BytesDataSource(Base64.getDecoder().decode(node.textValue())));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("Invalid file value, expected Base64 string", e);
+            }
+        }
+
+        private static void toModule(SimpleModule module)
+        {
+            module.addDeserializer(DataHandler.class, new DataHandlerDeserializer());
+        }
+    }
+
+    /**
+     * Read-only in-memory source; each getInputStream call starts again from the first byte.
+     */
+    private static class BytesDataSource
+        implements DataSource
+    {
+        private final byte[] content;
+
+        private BytesDataSource(byte[] content)
+        {
+            this.content = content;
+        }
+
+        @Override
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException("File content is read-only");
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return "application/octet-stream";
+        }
+
+        @Override
+        public String getName()
+        {
+            // The Base64 string carries no file name.
+            return null;
         }
     }
 
@@ -659,6 +735,9 @@
                     // Arguments are built before the permission check because the check and
                     // FindAction need the named values.
                     Args args = fillArgs(params, root, mIface, mImpl);
+                    // The files are decoded by now, so their text is dropped from the tree before
+                    // the tree is logged.
+                    maskFiles(params, args);
 
                     // The contract id comes from "cid" or else "contractId" in params, with
                     // conversion errors ignored and 0 as the last default; e.g.
@@ -802,6 +881,31 @@
     }
 
     /**
+     * Replaces the text of every file parameter in params with its length. Files nested inside
+     * beans or collections are left as they are.
+     */
+    private static void maskFiles(JsonNode params, Args args)
+    {
+        for (Map.Entry<String, Object> me : args.namedArgs.entrySet())
+        {
+            maskFile(params, me.getKey(), me.getValue());
+        }
+        for (Map.Entry<String, Holder<Object>> me : args.returnArgs.entrySet())
+        {
+            maskFile(params, me.getKey(), me.getValue().value);
+        }
+    }
+
+    private static void maskFile(JsonNode params, String paramName, Object value)
+    {
+        if (value instanceof DataHandler)
+        {
+            int length = params.get(paramName).asText().length();
+            ((ObjectNode) params).put(paramName, "******** (" + length + " chars)");
+        }
+    }
+
+    /**
      * Takes parameter types from the implementation method but names and annotations from the
      * interface method, indexing both by the same position, so both must declare the same
      * parameters in the same order.
